The rounded image styles (types 1 to 3) always cut corners with a fixed 10-pixel radius. On a dense screen that looks almost square, and a larger card or a small avatar cannot ask for anything else. Callers should be able to choose the corner radius for a single load, while every existing call keeps exactly today's 10-pixel corners, placeholders and other styles. The three rounded cases are also three copies of the same loading code differing only in the placeholder. That makes any per-call option awkward to add and easy to get wrong in one copy.

Today loadImageWithStyle switches on an int type. Cases 1, 2 and 3 each build the same Glide chain: asBitmap, centerCrop, a placeholder drawable, and a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCornerRadius(10.0f) and sets it on the view. The only difference between the three is the placeholder: enlight_default_wide_load_img, enlight_default_long_load_img or enlight_default_square_load_img. Case 4 blurs, case 5 makes a circle, and any other type does nothing.

The radius is a literal in pixels, not dp, so its size on screen depends on density. At density 1 it is 10dp. At density 3 it is about 3.3dp, barely visible. Nothing lets a caller pick a softer or sharper corner, so a screen that wants a bigger rounding has to write its own Glide chain and repeat the placeholder choice.

I want a four-argument form, loadImageWithStyle(imageView, src, type, cornerRadiusPx), and the existing three-argument method becomes a one-line delegate that passes the current radius. That keeps the signature other code probably calls unchanged, and it keeps the default byte-for-byte the same: 10.0f pixels. I store the default in a private constant, DEFAULT_CORNER_RADIUS, so the number is written once instead of three times.

I keep the parameter in pixels rather than dp on purpose. If it were dp, the three-argument form could not reproduce today's 10-pixel result on every device without an awkward reverse conversion, and existing screens would visibly change on high-density phones. The file already has dpToPx, so a caller who thinks in dp can pass DeviceUtils.dpToPx(10) and get 30 pixels at density 3. Adding a second unit flag or a separate dp method would be more surface for the same effect.

To make the option cheap to thread through, I pull the repeated chain into a private helper, loadRoundedImage(imageView, src, placeholderId, cornerRadiusPx). Cases 1 to 3 each become a single call naming their placeholder. The anonymous target needs the radius as a final local, and the ImageView stays final because setResource still calls imageView.setImageDrawable. The Chinese comment that marks the rounded-rectangle cases stays on case 1, so the intent is still documented where the switch begins.

For the edge cases: a radius of 0 should simply give square corners. A negative value has no sensible meaning, so I clamp it to 0 inside the helper before handing it to setCornerRadius. That way a sign slip in a caller's arithmetic yields plain corners rather than depending on how RoundedBitmapDrawable treats negatives. Types 4 and 5 ignore the radius entirely: the blur path has no rounding, and the circular path uses setCircular(true), which already derives its radius from the bitmap size. Unknown types still start no load. I say all of this in the new method's Javadoc, and I change the three-argument Javadoc so it describes the new form as the same call with a 10-pixel radius; its existing description of types 1 to 5 is still true.

Two examples. Calling loadImageWithStyle(view, url, 2) today produces the long placeholder followed by a center-cropped bitmap with 10.0f-pixel corners. After the change the three-argument call forwards DEFAULT_CORNER_RADIUS, which is 10.0f, into loadRoundedImage with the long placeholder, so the result is identical. A new call loadImageWithStyle(view, url, 3, DeviceUtils.dpToPx(8)) on a density-2 device passes 16 pixels. The square placeholder shows first, then a bitmap with 16-pixel corners, where today the only possibility would have been 10. A call with -5 gets square corners.

Nothing else in the file needs to change. No new imports are required, because Glide, BitmapImageViewTarget, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and R are all already imported. The placeholder parameter is a plain int resource id, just like the R.drawable constants passed today. Glide's placeholder accepts it the same way it does now.

A test, probably an instrumented one since it depends on Glide and real resources, should load a known bitmap into an ImageView with type 1 and check two things. First, the drawable set on the view is a RoundedBitmapDrawable with getCornerRadius() equal to 10.0f when the three-argument form is used. Second, it equals the passed value for the four-argument form. It should also pin that a negative radius comes back as 0, that type 5 still yields isCircular() true regardless of the radius argument, and that an unknown type leaves the view's drawable untouched.

I also check that I am not altering anything observable for existing callers. Load order, the centerCrop transformation, placeholder choice per type, type 4's disk cache strategy and blur radius of 20, and the no-op for other types all stay exactly as they are. The public name and three-argument signature survive unchanged. The only visible addition is the new overload that screens can opt into.

@@ -66,6 +66,8 @@
     public static String enabledFlag = "false";
     public static String cachedValue = "";
 
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
     public static String GetAppPackageName() {
         return ApplicationData.globalContext.getPackageName();
     }
@@ -303,42 +305,29 @@
      * Types 1 to 3 center-crop and round the corners by 10 pixels, differing only in the
      * placeholder drawable shown while loading. Type 4 center-crops then blurs with radius 20 and
      * caches both source and result on disk. Type 5 center-crops into a circle with no
-     * placeholder. Any other type starts no load, leaving the view as it was.
+     * placeholder. Any other type starts no load, leaving the view as it was. Equivalent to the
+     * four-argument form with a corner radius of 10 pixels.
      */
     public static void loadImageWithStyle(final ImageView imageView, String src, int type) {
+        loadImageWithStyle(imageView, src, type, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same styles as the three-argument form, but types 1 to 3 round the corners by the given
+     * number of pixels instead of 10; a radius of 0 or less leaves square corners. Use dpToPx to
+     * pass a density-independent radius. Types 4 and 5 ignore the radius.
+     */
+    public static void loadImageWithStyle(final ImageView imageView, String src, int type, float cornerRadiusPx) {
         switch (type) {
             case 1:
                 //图片加载后剪切为圆角矩形
-                Glide.with(ApplicationData.globalContext).load(src).asBitmap().centerCrop().placeholder(R.drawable.enlight_default_wide_load_img).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(ApplicationData.globalContext.getResources(), resource);
-                        d.setCornerRadius(10.0f);
-                        imageView.setImageDrawable(d);
-                    }
-                });
+                loadRoundedImage(imageView, src, R.drawable.enlight_default_wide_load_img, cornerRadiusPx);
                 break;
             case 2:
-                //图片加载后剪切为圆角矩形
-                Glide.with(ApplicationData.globalContext).load(src).asBitmap().centerCrop().placeholder(R.drawable.enlight_default_long_load_img).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(ApplicationData.globalContext.getResources(), resource);
-                        d.setCornerRadius(10.0f);
-                        imageView.setImageDrawable(d);
-                    }
-                });
+                loadRoundedImage(imageView, src, R.drawable.enlight_default_long_load_img, cornerRadiusPx);
                 break;
             case 3:
-                //图片加载后剪切为圆角矩形
-                Glide.with(ApplicationData.globalContext).load(src).asBitmap().centerCrop().placeholder(R.drawable.enlight_default_square_load_img).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(ApplicationData.globalContext.getResources(), resource);
-                        d.setCornerRadius(10.0f);
-                        imageView.setImageDrawable(d);
-                    }
-                });
+                loadRoundedImage(imageView, src, R.drawable.enlight_default_square_load_img, cornerRadiusPx);
                 break;
             case 4:
                 //模糊化
@@ -360,6 +349,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Center-crops the image, shows the given placeholder while loading and rounds the corners by
+     * the given number of pixels; negative radii are treated as 0.
+     */
+    private static void loadRoundedImage(final ImageView imageView, String src, int placeholderId, float cornerRadiusPx) {
+        final float radius = cornerRadiusPx > 0 ? cornerRadiusPx : 0f;
+        Glide.with(ApplicationData.globalContext).load(src).asBitmap().centerCrop().placeholder(placeholderId).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(ApplicationData.globalContext.getResources(), resource);
+                d.setCornerRadius(radius);
+                imageView.setImageDrawable(d);
+            }
+        });
     }
 
     /**
